When the group explanation screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it comes back empty: no members, no group name, no explanations and no error message. The user has to leave and open it again. A recreated screen should show what the first one showed, without asking the server again for a reply it already received. If it is recreated before a reply arrived, it should still load normally, and the late reply to the discarded screen must not touch anything.

The cause sits in onCreate. After super.onCreate the method tests savedInstanceState and returns at once when it is not null. Everything that fills the screen comes after that return: the lookup of lexus_user_info_list and the call to getGroupExplainText. A first launch passes null and runs through, while a recreated activity stops at the test. Nothing later makes up for it, so the user looks at a layout with no data in it.

The early return reads as if the platform would bring the content back by itself. It does not. Saved view state covers things like scroll positions, but not a list adapter or views appended at run time, and the members and explanations come from a reply that only the previous instance ever saw. The new instance has its own empty fields and its own fresh views. It needs either the old reply or a new one.

The smallest remedy is to drop the return and let every recreation send request "11016" again. That would fill the screen, but each rotation would cost a round trip, and a user who rotates while offline would lose a page that was readable a second earlier, because any outcome other than TASK_OK finishes the activity. I prefer to keep the reply that has already arrived and ask again only when there is none.

What to keep is the next question. The handler turns the reply into a group info list, explanation maps and a user map of GroupUser objects. Saving those would mean three entries and a dependency on whether GroupUser can go into a Bundle, which I would have to check. The raw reply is one String that goes into a Bundle as it stands, and parsing it again with the same group ID should give the same content. So I keep the text, in a field named replyText, and write it out in onSaveInstanceState.

To show it again I want no second copy of the display code. The handler already takes a message whose what is TASK_OK and whose obj is the reply text. When replyText is set, getGroupExplainText can send exactly such a message to that handler and return before it builds an AsyncTaskManager. A restored reply then takes the same route as a fresh one, so the two cannot drift apart. Sending the message rather than calling handleMessage directly also lets onCreate finish before the views are filled, as happens with a real reply.

The handler stores the text right after the TASK_OK check and before any parsing. That placement matters for replies that carry an error code. Those go to handleError, whose dialog finishes the activity when it is answered. If the screen is recreated while that dialog is up, the saved error reply is delivered again and the dialog comes back, so the user still gets the message and the way out. Storing only successful replies would instead send the request again in that case.

Take a first instance that has received some reply text R and is then rotated. Under the present lines the new instance gets a non-null savedInstanceState, returns, and shows nothing. Under the new lines R is in the saved state, onCreate reads it into replyText, the list view is looked up, and getGroupExplainText sends TASK_OK with R to the new handler. The members, name and explanations are built again and no request goes out.

Now take a rotation while the request is still running. The field is null, so null is saved, and getString gives null back in the new instance. The present lines leave that instance blank for good. The new lines find no reply and go on to create the manager and execute the request, just as on a first launch. Saved state written without this key gives null as well and ends in the same place.

That second case has another side. The handler of the old instance is still waiting, and its reply arrives after onDestroy has set groupId to null. Today the handler would then parse with a null group ID and could end up opening an error dialog on an activity that no longer exists, which the platform probably refuses with an exception. Since the new instance now loads for itself, the old reply has no purpose left. A destroyed flag, set in onDestroy and tested first in handleMessage, drops it.

I considered using groupId == null as that signal, since onDestroy already clears it. It would save a field, but it ties two meanings together: groupId is taken from a map in the incoming form item, where a missing entry also gives null, and such a screen would then silently ignore its own reply. A separate boolean says what it means. The reply is handled on the main looper and onDestroy runs on the main thread too, so the flag needs no synchronisation.

The group ID itself does not need saving. It is read from the intent before super.onCreate on every creation, and the platform hands the same intent to a recreated activity. The restored text is therefore parsed for the same group as before. Several recreations in a row work too: onCreate puts the text back into the field at once, so it is there to be saved again even if the message to the handler has not run yet.

Two things deserve a check outside this class. The base class should set its layout in super.onCreate whether or not there is saved state, since findViewById now runs in both cases; it probably does, but I would confirm it. The size of the reply matters as well, because saved state has to pass through a transaction of limited size. Member names and explanations for groups are probably small text, well within that.

The first launch stays as it is. With a null savedInstanceState the field keeps its null, the list view is looked up and the request is sent with the same id and handler. An existing test reaches this activity through the intent from the previous screen and asserts its class name, and nothing about that intent or the way it is read changes. I declare onSaveInstanceState public, which is allowed when overriding the platform method and matches the other overrides here.

Tests should pin down three situations. Recreating after a successful reply should give the same members, group name and number of explanation views as before, with no second request. Recreating before any reply should send one request from the new instance and fill it when the answer comes. Delivering a reply to a destroyed instance should neither parse nor show anything. A fourth case, recreating while an error reply is on display, is worth having because it depends on the text being stored before the result code is looked at.

@@ -6,7 +6,9 @@
  * explanations, and once for a map of user lists. Only the result code of the second parse picks
  * the branch. Success fills the user ListView, the group name and, through setExplainMessage, the
  * explanation block. Error codes go to handleError, which shows a dialog whose callback finishes
- * the activity.
+ * the activity. The reply text is also kept in the saved instance state. When the activity is
+ * recreated, getGroupExplainText hands that text to the same Handler instead of sending the
+ * request again; without a saved reply the request is sent as on a first launch.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -45,6 +47,15 @@
 
     /** グループID */
     private String groupId = "";
+
+    /** 応答テキストを保存状態に格納するキー */
+    private static final String STATE_REPLY_TEXT = "groupExplainReplyText";
+
+    /** 受信済みの応答テキスト（未受信の場合はnull） */
+    private String replyText;
+
+    /** 画面破棄済みフラグ */
+    private boolean destroyed;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Overrides
@@ -72,10 +83,11 @@
         // class runs its creation steps.
         super.onCreate(savedInstanceState);
 
-        // When the activity is recreated from saved state, the method returns here. No second
-        // request is sent and the list view is not looked up again.
+        // A recreated activity starts with new, empty views. The reply received by the previous
+        // instance is taken back here, so that the screen can be filled again from it. It is null
+        // when the previous instance was destroyed before any reply arrived.
         if (savedInstanceState != null) {
-            return;
+            replyText = savedInstanceState.getString(STATE_REPLY_TEXT);
         }
         // ユーザーデータ表示
         lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
@@ -83,8 +95,23 @@
         getGroupExplainText();
     }
 
+    /** オーバーライド
+     * <p>
+     * onSaveInstanceState.<br>
+     * 受信済みの応答テキストを保存する.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is saved rather than the parsed lists. The group ID needs no entry of its
+        // own, because onCreate reads it from the intent every time.
+        outState.putString(STATE_REPLY_TEXT, replyText);
+    }
+
     /**
      * 説明文取得を行う.
+     * <p>
+     * 保存済みの応答がある場合は、再送信せずにその応答を表示する.
      */
     private void getGroupExplainText() {
 
@@ -92,6 +119,13 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+
+                // 画面が既に破棄されている場合
+                if (destroyed) {
+                    // The reply belongs to an instance that is gone. A recreated activity sends
+                    // its own request, so this one is dropped whatever its outcome.
+                    return;
+                }
 
                 // 結果取得失敗の場合
                 if (msg.what != AsyncTaskManager.TASK_OK) {
@@ -99,6 +133,11 @@
                     finish();
                     return;
                 }
+
+                // 画面再生成に備えて応答テキストを保持
+                // This happens before the result code is known, so a reply with an error code is
+                // kept too and its dialog is shown again after a recreation.
+                replyText = (String) msg.obj;
 
                 // Both connector calls below parse the same reply text in msg.obj. The first fills
                 // the group info list and the explanation maps. The second fills the user map, and
@@ -194,6 +233,14 @@
             }
         };
 
+        // 保存済みの応答がある場合
+        if (replyText != null) {
+            // The saved text takes the same way through handleMessage as a fresh reply. It is
+            // handled after onCreate has returned, and no request is sent.
+            handler.sendMessage(handler.obtainMessage(AsyncTaskManager.TASK_OK, replyText));
+            return;
+        }
+
         // 非同期処理実行
         AsyncTaskManager manager;
         // The request id "11016" and the handler go to the manager. execute runs the request, and
@@ -264,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running. Its reply is ignored by the handler from here on.
+        destroyed = true;
         super.onDestroy();
         // groupId is cleared only after the base class has finished its own teardown.
         groupId = null;
